The dot loading indicator always draws exactly three dots, 4dp in radius and 8dp apart. Screens that want a longer or shorter row, or bigger or tighter dots to match the rest of their layout, cannot get one without copying the view. Callers should be able to choose how many dots the row has, and the dot radius and spacing in dp. The measured size, the drawing and the moving highlight should all follow the chosen values. Views that set nothing should look and behave exactly as they do now.

The view hard-codes the shape of its row. DOT_COUNT is a static final 3. dotRadius and dotSpacing are set once in the constructor from 4dp and 8dp. Three places depend on the count: the step runnable wraps activeDot modulo DOT_COUNT, onMeasure computes the width from DOT_COUNT, and onDraw both computes the row width and loops over DOT_COUNT circles. The only public knobs are setColor and setBackgroundColor, and the adapters that use the view only ever call those two and setVisibility. So the row's geometry is fixed for every screen, and nothing in the class offers a way to change it.

I want the count to become per-instance state. The default stays at three so that every existing use is unchanged. I keep the constant as DEFAULT_DOT_COUNT and add an int dotCount field initialised from it. Every place that read DOT_COUNT reads dotCount instead. For radius and spacing the fields already exist and are non-final, so they only need public setters. The setters take dp, like the constructor does, and convert using the same getResources().getDisplayMetrics().density call, because callers think in dp and the defaults are expressed in dp.

The width formula now appears twice, in onMeasure and in onDraw. The header comment promises that the measured size fits the row exactly because both use the same formula. Once that formula depends on three mutable fields, it is easy for the two copies to drift. So I pull it into a private rowWidth() helper that both call, and I reword the header comment to say they share it. I do not touch the centring itself. onDraw still centres on the full width without regard to padding, and that comment stays true.

Changing the count has a consequence for the highlight. If activeDot is 4 in a five-dot row and the caller drops to three dots, onDraw would never paint the highlight at all, because no index equals 4. The next step would compute (4 + 1) % 3 = 2 and jump oddly. So setDotCount resets activeDot to 0 whenever it would fall outside the new row. It leaves activeDot alone when it still fits, so enlarging the row mid-animation does not cause a visible jump back to the start.

Validation is simple. A count below one makes no sense. A zero count would make the modulo in the runnable throw an ArithmeticException on the next step, and that would happen on the UI thread, far from the call that caused it. I throw an IllegalArgumentException from setDotCount instead, so the mistake surfaces at the call site. A negative radius or spacing would produce a negative row width and garbled drawing, so those setters reject negative values the same way. Zero spacing is allowed; the dots then touch. A zero radius is allowed too; nothing visible is drawn, but nothing breaks.

Each setter calls requestLayout and invalidate. requestLayout is needed because onMeasure's result depends on all three values, and a wrap_content parent has to give the view its new size. The invalidate is still needed because a fixed-size view may be measured to the same size and not redrawn, while its dots have moved. setDotCount returns early when the count is unchanged, which avoids a pointless layout pass when adapters rebind a footer and set the same value every time. I also add getDotCount, so code that configures the view can read the current value back.

I considered adding XML attributes for these values, since the view is inflated from layouts via findViewById in the adapters. That needs a declare-styleable resource, which the class does not reference today, and the resource files probably are not set up for it. Setters match how the adapters already configure colours in code, so that is the consistent choice for now.

I also considered making the step interval configurable alongside the geometry, but that is a separate concern from the shape of the row, and I leave STEP_MILLIS as it is. The stepping lifecycle does not change at all. startStepping, the attach, detach and visibility handling, and the self-reposting runnable keep their current behaviour. Only the modulo inside the runnable now reads the field.

Take density 2 as an example. Today the width is 3 * 2 * 8 + 2 * 16 = 48 + 32 = 80px, the height is 16px, and the highlight cycles 0, 1, 2, 0. A view left untouched gets exactly the same values, because dotCount starts at 3 and the radius and spacing come from the unchanged constructor. After setDotCount(5) at the same density, rowWidth() gives 5 * 16 + 4 * 16 = 144px, onMeasure asks for 144px plus padding, onDraw places five circles 32px apart starting at (getWidth() - 144) / 2 + 8, and the highlight runs 0 through 4 before wrapping.

For a geometry example, setDotRadius(6) at density 2 makes the radius 12px. The height becomes 24px plus padding, and a three-dot row with the default spacing becomes 3 * 24 + 2 * 16 = 104px wide. setDotSpacing(0) on the default row gives 48px, three touching 16px-wide dots.

A one-dot row is an edge worth noting. The runnable computes (0 + 1) % 1 = 0, so the single dot stays highlighted. The view still invalidates every 300ms, which is harmless, so I do not special-case it. The width is then just 2 * dotRadius plus padding.

Tests should pin down several things. The default measured width at a known density must still equal the three-dot formula. After setDotCount(n), the measured width must equal n * 2r + (n - 1) * s plus padding. setDotCount(0) and negative radius or spacing must throw IllegalArgumentException. Shrinking the count below the current activeDot must reset the highlight to the first dot, and growing the count must keep it where it was. Repeated runs of the step runnable must visit every index from 0 to dotCount - 1 and then wrap.

@@ -1,10 +1,10 @@
 /*
- * Draws a row of three circles centred in the view and fills one of them with the highlight
- * colour, moving the highlight by reposting a Runnable on the view's own message queue. Stepping
- * starts when the view is attached while visible or is made visible, and stops when it is detached
- * or hidden. startStepping always removes a pending step first, so at most one chain of steps is
- * queued. onMeasure and onDraw use the same row-width formula, so the measured size fits the row
- * exactly, plus padding.
+ * Draws a row of circles (three unless setDotCount changes it) centred in the view and fills one
+ * of them with the highlight colour, moving the highlight by reposting a Runnable on the view's
+ * own message queue. Stepping starts when the view is attached while visible or is made visible,
+ * and stops when it is detached or hidden. startStepping always removes a pending step first, so
+ * at most one chain of steps is queued. onMeasure and onDraw both take the row width from
+ * rowWidth(), so the measured size fits the row exactly, plus padding.
  */
 package com.meldadex.applopfeedapp;
 
@@ -21,12 +21,13 @@
  */
 public class ToolDotProgress extends View {
 
-    private static final int DOT_COUNT = 3;
+    private static final int DEFAULT_DOT_COUNT = 3;
     private static final long STEP_MILLIS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.parseColor("#3F51B5");
     private int dotBackgroundColor = Color.LTGRAY;
+    private int dotCount = DEFAULT_DOT_COUNT;
     private int activeDot = 0;
     private float dotRadius;
     private float dotSpacing;
@@ -34,8 +35,9 @@
     private final Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps modulo DOT_COUNT: with three dots the highlight runs 0, 1, 2, 0, and so on.
-            activeDot = (activeDot + 1) % DOT_COUNT;
+            // Wraps modulo dotCount: with the default three dots the highlight runs 0, 1, 2, 0,
+            // and so on.
+            activeDot = (activeDot + 1) % dotCount;
             invalidate();
             // Reposting itself keeps the chain going until removeCallbacks cancels it.
             postDelayed(this, STEP_MILLIS);
@@ -73,11 +75,58 @@
         invalidate();
     }
 
+    /**
+     * Number of dots in the row; must be at least one. The highlight goes back to the first dot
+     * when it would fall outside the new row.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        if (activeDot >= dotCount) {
+            activeDot = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Radius of each dot, in dp.
+     */
+    public void setDotRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("dot radius must not be negative: " + radiusDp);
+        }
+        dotRadius = radiusDp * getResources().getDisplayMetrics().density;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gap between neighbouring dots, in dp.
+     */
+    public void setDotSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + spacingDp);
+        }
+        dotSpacing = spacingDp * getResources().getDisplayMetrics().density;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 the width is 3*16 + 2*16 = 80px and the height 16px, each plus padding;
-        // resolveSize then applies the parent's constraint.
-        int width = (int) (DOT_COUNT * 2 * dotRadius + (DOT_COUNT - 1) * dotSpacing) + getPaddingLeft() + getPaddingRight();
+        // With the default three dots at density 2 the width is 3*16 + 2*16 = 80px and the height
+        // 16px, each plus padding; resolveSize then applies the parent's constraint.
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * dotRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -85,16 +134,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowWidth = DOT_COUNT * 2 * dotRadius + (DOT_COUNT - 1) * dotSpacing;
+        float rowWidth = rowWidth();
         // The row is centred on the full width, without regard to padding, and x starts at the
         // centre of the first circle.
         float x = (getWidth() - rowWidth) / 2 + dotRadius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < DOT_COUNT; i++) {
+        for (int i = 0; i < dotCount; i++) {
             paint.setColor(i == activeDot ? color : dotBackgroundColor);
             canvas.drawCircle(x, y, dotRadius, paint);
             x += 2 * dotRadius + dotSpacing;
         }
+    }
+
+    /**
+     * Width of the row of dots alone, without padding; shared by onMeasure and onDraw so the
+     * measured size and the drawing always agree.
+     */
+    private float rowWidth() {
+        return dotCount * 2 * dotRadius + (dotCount - 1) * dotSpacing;
     }
 
     @Override
